The enter-text screen repeats the same details in several places. The element types 0 and 2 and the names "NewText" and "SlotSelect" are typed once where updates arrive and again where updates go out. A comment is the only thing keeping the two sides matched. The "only send when not echoing" check is copied into the text listener, the slider hook and the initial slider send. Every widget label spells out the full translation key prefix. Please consolidate these so each fact lives in one place. Behaviour, translation keys and the values sent to the menu must stay exactly as they are.

The screen talks to its menu in two directions. Going out, three places call sendMenuStateUpdate on field_2797: the text field's change listener, the slider's method_25344 override, and the one-off send of the slider's starting value at the end of method_25426. Each of those three call sites wraps the call in its own copy of `if (!menuStateUpdateActive)` and passes entity, a type number, a name string, the value and false. Coming in, updateMenuState compares elementType against 0 and 2 and the name against "NewText" and "SlotSelect". The comment there admits the weakness: "these names must match the strings used in method_25426". Nothing enforces that except someone reading carefully.

The translation keys show the same kind of copying. Every key starts with "gui.screen_string.enter_text.": the two labels in method_2388, the text field's message and its placeholder (the same "NewText" key twice), the save button, and the slider's prefix and suffix. That makes seven repetitions of one prefix. The text field's key even ends in the same "NewText" name that is used as the element name.

I want each of these facts stated once. First, I add private static final constants for the two element types, the two element names and the translation prefix. updateMenuState and method_25426 then read the same constants, so the "must match" comment becomes a structural guarantee, and I rewrite that comment to say so. Second, I add a private sendElementState(int, String, Object) helper that holds the echo guard and the sendMenuStateUpdate call, and route all three outgoing sends through it. Third, I add a small static translated(String key) helper that prepends the prefix and calls class_2561.method_43471.

I considered a second option: a map of element names to handlers inside updateMenuState. With only two widgets, that replaces two readable if statements with more machinery, so I keep the ifs and just swap their literals for constants. I also leave the save button's lambda alone. Its two lines, a network send and a local handleButtonAction, are not duplicated anywhere in this screen.

The values on the wire must not move. TEXT_FIELD_TYPE is 0 and SLIDER_TYPE is 2, the names stay "NewText" and "SlotSelect", and the final boolean stays false. The menu probably dispatches on exactly these values, so I mark the constants as fixed by that agreement. The translation keys must come out byte for byte the same.

I checked each key. The prefix plus NEW_TEXT gives "gui.screen_string.enter_text.NewText", as before. The prefix plus SLOT_SELECT plus "_prefix" gives "gui.screen_string.enter_text.SlotSelect_prefix". The "_suffix" form, "label_enter_you_text", "label_select_a_slot" and "button_save" all resolve to the keys written out today.

The guard needs care. In the anonymous ExtendedSlider subclass, menuStateUpdateActive currently resolves to the outer screen's field. The helper reads this.menuStateUpdateActive on the screen itself, so nothing changes. I call it as EnterTextScreen.this.sendElementState so it is clear the method belongs to the screen, not the slider. Inside that override, getValue() still resolves to the slider's own value, as it does now.

The initial send at the end of method_25426 keeps its guard too. It is normally false at that point, but a rebuild triggered from inside updateMenuState would see it true. Going through the helper preserves that exactly. The lambda passed to method_1863 shrinks to a single call, and the String it receives goes through as before.

There is one typing detail to check. The slider's getValue() is probably a double. Today it is handed straight to sendMenuStateUpdate, and through the helper it is boxed to a Double in the Object parameter. If sendMenuStateUpdate already takes an Object, which the mix of String and number arguments suggests, the menu receives the same value either way. That still has to be confirmed against the menu's signature.

Here is a concrete trace. Typing "abc" into the field calls the listener with "abc", the flag is false, and the menu receives (entity, 0, "NewText", "abc", false), both now and afterwards. Now suppose the menu pushes updateMenuState(2, "SlotSelect", 4) while the flag is true. setValue(4.0) fires method_25344, and the helper sees the flag and sends nothing, exactly as the inline check does today. A test should type into the field, move the slider and push state from the menu, and confirm the same five-argument updates arrive with no echo. It should also confirm every label renders its translated text rather than a raw key, which shows the assembled keys are intact.

@@ -38,17 +38,26 @@
 	private class_342 NewText;
 	private class_4185 button_save;
 
+	/**
+	 * Element types and names shared by the widgets and updateMenuState. The menu matches updates
+	 * by these values, so they must stay as they are.
+	 */
+	private static final int TEXT_FIELD_TYPE = 0;
+	private static final int SLIDER_TYPE = 2;
+	private static final String NEW_TEXT = "NewText";
+	private static final String SLOT_SELECT = "SlotSelect";
+	private static final String TRANSLATION_PREFIX = "gui.screen_string.enter_text.";
+
 	// Methodes to update GUI
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The flag is set only while this method writes into widgets, so the text listener and the
-		// slider hook skip sending the same value back. Type 0 with "NewText" selects the text
-		// field, and type 2 with "SlotSelect" selects the slider; these names must match the
-		// strings used in method_25426.
+		// The flag is set only while this method writes into widgets, so sendElementState skips
+		// sending the same value back. The element types and names are the same constants the
+		// widgets use when they send their own updates from method_25426.
 		this.menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState && name.equals("NewText"))
+		if (elementType == TEXT_FIELD_TYPE && elementState instanceof String stringState && name.equals(NEW_TEXT))
 			NewText.method_1852(stringState);
-		if (elementType == 2 && elementState instanceof Number n && name.equals("SlotSelect"))
+		if (elementType == SLIDER_TYPE && elementState instanceof Number n && name.equals(SLOT_SELECT))
 			SlotSelect.setValue(n.doubleValue());
 		this.menuStateUpdateActive = false;
 	}
@@ -119,40 +128,47 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.screen_string.enter_text.label_enter_you_text"), 5, 3, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.screen_string.enter_text.label_select_a_slot"), 5, 38, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, translated("label_enter_you_text"), 5, 3, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, translated("label_select_a_slot"), 5, 38, -12829636, false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		NewText = new class_342(this.field_22793, this.field_2776 + 6, this.field_2800 + 17, 118, 18, class_2561.method_43471("gui.screen_string.enter_text.NewText"));
+		NewText = new class_342(this.field_22793, this.field_2776 + 6, this.field_2800 + 17, 118, 18, translated(NEW_TEXT));
 		NewText.method_1880(8192);
-		NewText.method_1863(text -> {
-			if (!this.menuStateUpdateActive)
-				this.field_2797.sendMenuStateUpdate(entity, 0, "NewText", text, false);
-		});
-		NewText.method_47404(class_2561.method_43471("gui.screen_string.enter_text.NewText"));
+		NewText.method_1863(text -> sendElementState(TEXT_FIELD_TYPE, NEW_TEXT, text));
+		NewText.method_47404(translated(NEW_TEXT));
 		this.method_25429(this.NewText);
-		button_save = class_4185.method_46430(class_2561.method_43471("gui.screen_string.enter_text.button_save"), e -> {
+		button_save = class_4185.method_46430(translated("button_save"), e -> {
 			// The message goes to the server, and the same handler also runs locally with button
 			// id 0 and the menu's coordinates.
 			ClientPlayNetworking.send(new EnterTextButtonMessage(0, x, y, z));
 			EnterTextButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).method_46434(this.field_2776 + 107, this.field_2800 + 73, 45, 20).method_46431();
 		this.method_37063(button_save);
-		SlotSelect = new SelriRiaModScreens.ExtendedSlider(this.field_2776 + 5, this.field_2800 + 51, 45, 20, class_2561.method_43471("gui.screen_string.enter_text.SlotSelect_prefix"), class_2561.method_43471("gui.screen_string.enter_text.SlotSelect_suffix"), 1, 10, 1, 0, 0, true) {
+		SlotSelect = new SelriRiaModScreens.ExtendedSlider(this.field_2776 + 5, this.field_2800 + 51, 45, 20, translated(SLOT_SELECT + "_prefix"), translated(SLOT_SELECT + "_suffix"), 1, 10, 1, 0, 0, true) {
 			@Override
 			protected void method_25344() {
-				if (!menuStateUpdateActive)
-					EnterTextScreen.this.field_2797.sendMenuStateUpdate(entity, 2, "SlotSelect", getValue(), false);
+				EnterTextScreen.this.sendElementState(SLIDER_TYPE, SLOT_SELECT, getValue());
 			}
 		};
 		this.method_37063(SlotSelect);
 		// Sends the slider's starting value once, so the menu has it even if the slider is never
 		// moved.
-		if (!menuStateUpdateActive)
-			this.field_2797.sendMenuStateUpdate(entity, 2, "SlotSelect", SlotSelect.getValue(), false);
+		sendElementState(SLIDER_TYPE, SLOT_SELECT, SlotSelect.getValue());
+	}
+
+	/**
+	 * Forwards a widget's value to the menu, unless updateMenuState is the one writing it.
+	 */
+	private void sendElementState(int elementType, String name, Object elementState) {
+		if (!this.menuStateUpdateActive)
+			this.field_2797.sendMenuStateUpdate(entity, elementType, name, elementState, false);
+	}
+
+	private static class_2561 translated(String key) {
+		return class_2561.method_43471(TRANSLATION_PREFIX + key);
 	}
 
 	private SelriRiaModScreens.ExtendedSlider SlotSelect;
